Make the company settings lookup during SDK initialization keep everything it finds. Today an app that lacks several required values (company key, subdomain, company name) is told about only the first one, so the integrator fixes it, starts again and hits the next. The company URL is looked up in all the same places and then silently dropped. Initialization should fail once, naming every missing required setting, with today's message unchanged when only one is missing. The company URL should be readable as companyUrl on the configuration, null when nobody sets it, and remain optional.

The lookup in create() handles four company values the same way: a preference first, then a manifest meta-data entry, then a string resource. Three of them are required, and each has its own check directly after its own lookup. That interleaving is the cause of the first problem. The check for the company key throws before the subdomain has even been read, so the exception cannot say anything about what comes later.

The second problem sits at the end of the same stretch. The company URL goes through the full three-step chain into a local called companyUrl, and there it stops. The constructor call ends with appIdentifier and the constructor has no parameter for a URL. An integrator can set the value correctly in any of the three sources and see no effect at all, not even an error.

Both are the same kind of loss: the function goes to the trouble of finding something out and then does not pass it on. I want to treat them together because they share the lookup, and because the tidy cure for the first one, reading all values before judging any, needs a uniform way to treat the optional value anyway.

Take an app with a company name in its manifest and nothing else. Under the present lines the first start throws UjetInitializationException asking for the companyKey entry. Once that is added, the second start throws again, now asking for subdomain. Under the new lines the first start throws one exception whose text reads "Please put", then the quoted companyKey and subdomain meta-data names separated by a comma and a space, then "in AndroidManifest.xml". The company name is not mentioned, because it is there.

Now take an app that lacks only the subdomain. Today it gets the sentence with the single quoted subdomain name. With the new lines the list of missing names has one element, so joining it adds no separator and the sentence comes out character for character the same. I care about that because someone may match on the text, and there is no reason to disturb the case that already reads well.

For the structure, I describe the four values in a small private enum: the name in each source plus whether the value is required. The alternative that the present code suggests is to keep the four chains, move the three checks below them and collect names in a list. That works at runtime, but the compiler then no longer knows that the key, subdomain and name are non-null, since the knowledge is hidden in a list being empty. I would end up with non-null assertions on each, which is exactly what the separate checks avoid today.

So the lookup for one value ends with orEmpty() and always yields a String. Missing is then simply the empty string, which matches the existing rule that null and empty mean the same thing. The map handed back holds plain strings, getValue returns them without any assertion, and the required ones are known to be non-empty because the function throws otherwise. Every enum entry is put in the map, so getValue cannot fail on an absent key.

The order of names in the message should be predictable. associate builds a map that keeps insertion order, and filtering a map keeps it too, so the names follow the order in which the enum declares them: key, subdomain, name. That is the order in which the checks run now, which means the first name in a longer message is the one that today's code would have complained about. I note this on the enum, since otherwise someone could reorder the entries without knowing that it shows.

For the URL I add a constructor property at the very end with a default of null. Appending it leaves the position of every existing argument alone, which matters with twenty positional arguments, many of them neighbouring booleans. Kotlin code that builds the class directly keeps compiling. Java code that calls the constructor directly would not benefit from the default, so it is worth checking that none does; ordinary creation goes through create(), whose signature stays as it is.

The optional value needs care at the boundary. Inside the map an absent URL is an empty string, and I do not want that to leak out, because readers would then need to test for both null and empty. It is turned into null when it is taken from the map. So a preference holding an empty URL, with no manifest entry and no resource, gives null on the configuration, and a manifest entry with a real URL gives that URL unchanged. An absent URL never adds a name to the exception, because its entry is marked as not required.

One behaviour shifts quietly: when the company key is missing, the other three values are now read before the exception is thrown, where today nothing further is touched. These are reads of preferences, meta-data and resources, so I expect no side effects beyond a few extra lookups on a path that fails anyway. On the successful path the same sources are consulted in the same order for each value as before.

The exception type remains UjetInitializationException, thrown from within create(), so whatever surrounds the create(context, option) call in UjetInternal sees the same kind of failure as today. The substitution of the subdomain into the default endpoint also stays safe: it happens after the values are resolved, and a missing subdomain has thrown by then. The comment there about the subdomain being checked first therefore still holds.

The description at the top does need mending, because it speaks of failing when a required value is still empty, which reads as one value at a time, and says nothing of the URL being optional. The comment with the company_key example is still right and can stay above the new call. The remark about each required value throwing when its sources come back empty goes away with the separate checks, and the new function explains the combined failure instead.

Tests should pin down the message with all three required values missing, with two missing, and with exactly one missing, the last compared against the full present text. They should also cover the URL from each of the three sources, the null result when there is none, and a run where the required values are set but the URL is not, which must succeed. A case where the preference is empty and the manifest supplies the value would guard the fall-through that the lookup now performs in a single place.

@@ -1,13 +1,15 @@
 /*
  * Builds the process-wide SDK configuration. create() resolves the company key, subdomain, company
  * name and company URL by trying private shared preferences, then manifest meta-data, then a
- * string resource, and fails initialization when a required value is still empty. Other values
+ * string resource, and fails initialization with a single exception naming every required value
+ * that is still empty. The company URL is optional and is null when no source has it. Other values
  * come from the UjetOption and the app package. The result is stored in instance and used to set
  * up the remote logger, so create() must run before anything reads instance.
  */
 package co.lorbemex.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.StyleRes
 import co.lorbemex.android.data.LocalRepository
 
@@ -43,10 +45,30 @@
     val staticFontSizeInPickerView: Boolean,
     val hideMediaAttachmentInChat: Boolean,
     val ignoreReadPhoneStatePermission: Boolean,
-    val appIdentifier: String
+    val appIdentifier: String,
+    /**
+     * Contains the company URL, or null when no configuration source supplies one.
+     */
+    val companyUrl: String? = null
 ) {
     /** Cellular takeover is watched without the phone-state listener when that permission is ignored. */
     val useModernAudio: Boolean get() = ignoreReadPhoneStatePermission
+
+    /**
+     * The company values that create() looks up, each with its name in the three sources. Missing
+     * required values are reported in declaration order.
+     */
+    private enum class CompanySetting(
+        val preferenceKey: String,
+        val metaDataKey: String,
+        val resourceName: String,
+        val isRequired: Boolean
+    ) {
+        COMPANY_KEY("company_key", "co.lorbemex.android.companyKey", "ujet_company_key", true),
+        SUBDOMAIN("subdomain", "co.lorbemex.android.subdomain", "ujet_subdomain", true),
+        COMPANY_NAME("company_name", "co.lorbemex.android.companyName", "ujet_company_name", true),
+        COMPANY_URL("company_url", "co.lorbemex.android.companyUrl", "ujet_company_url", false)
+    }
 
     companion object {
         /**
@@ -63,35 +85,13 @@
             // Example: an empty company_key preference falls through to the meta-data entry, and
             // if that is also null or empty, the ujet_company_key string resource supplies the
             // key.
-            val companyKey = prefs.getString("company_key", null)
-                .orMetaData(context, "co.lorbemex.android.companyKey")
-                .orStringResource(context, "ujet_company_key")
-
-            // Each required value throws UjetInitializationException when all three sources come
-            // back null or empty.
-            if (companyKey.isNullOrEmpty()) {
-                throw UjetInitializationException("Please put 'co.lorbemex.android.companyKey' in AndroidManifest.xml")
-            }
-
-            val subdomain = prefs.getString("subdomain", null)
-                .orMetaData(context, "co.lorbemex.android.subdomain")
-                .orStringResource(context, "ujet_subdomain")
-
-            if (subdomain.isNullOrEmpty()) {
-                throw UjetInitializationException("Please put 'co.lorbemex.android.subdomain' in AndroidManifest.xml")
-            }
-
-            val companyName = prefs.getString("company_name", null)
-                .orMetaData(context, "co.lorbemex.android.companyName")
-                .orStringResource(context, "ujet_company_name")
-
-            if (companyName.isNullOrEmpty()) {
-                throw UjetInitializationException("Please put 'co.lorbemex.android.companyName' in AndroidManifest.xml")
-            }
-
-            val companyUrl = prefs.getString("company_url", null)
-                .orMetaData(context, "co.lorbemex.android.companyUrl")
-                .orStringResource(context, "ujet_company_url")
+            val companyValues = resolveCompanyValues(context, prefs)
+            val companyKey = companyValues.getValue(CompanySetting.COMPANY_KEY)
+            val subdomain = companyValues.getValue(CompanySetting.SUBDOMAIN)
+            val companyName = companyValues.getValue(CompanySetting.COMPANY_NAME)
+
+            // The company URL is optional, so an empty one is handed on as null.
+            val companyUrl = companyValues.getValue(CompanySetting.COMPANY_URL).takeIf { it.isNotEmpty() }
 
             // A stored endpoint overrides the default; otherwise the subdomain is substituted into
             // a fixed API URL template, which is why the subdomain must be checked first.
@@ -142,7 +142,8 @@
                 staticFontSizeInPickerView,
                 hideMediaAttachmentInChat,
                 ignoreReadPhoneStatePermission,
-                appIdentifier
+                appIdentifier,
+                companyUrl
             )
 
             // instance is set before LocalRepository and the logger are created, and the logger
@@ -155,6 +156,45 @@
             SdkLogger.remoteLogger = NewRelicLogger(configuration, appExecutors, localRepository)
 
             return ujetConfig
+        }
+
+        /**
+         * Looks up every company value before judging any of them, so that a single
+         * UjetInitializationException names all required values that no source supplies. A missing
+         * value that is not required is returned as an empty string.
+         */
+        private fun resolveCompanyValues(
+            context: Context,
+            prefs: SharedPreferences
+        ): Map<CompanySetting, String> {
+            val companyValues = CompanySetting.values().associate { setting ->
+                setting to findCompanyValue(context, prefs, setting)
+            }
+
+            val missingKeys = companyValues
+                .filter { (setting, value) -> setting.isRequired && value.isEmpty() }
+                .map { (setting, _) -> "'${setting.metaDataKey}'" }
+
+            if (missingKeys.isNotEmpty()) {
+                throw UjetInitializationException("Please put ${missingKeys.joinToString()} in AndroidManifest.xml")
+            }
+
+            return companyValues
+        }
+
+        /**
+         * Tries the three sources in turn for one company value; the result is empty when none of
+         * them has it.
+         */
+        private fun findCompanyValue(
+            context: Context,
+            prefs: SharedPreferences,
+            setting: CompanySetting
+        ): String {
+            return prefs.getString(setting.preferenceKey, null)
+                .orMetaData(context, setting.metaDataKey)
+                .orStringResource(context, setting.resourceName)
+                .orEmpty()
         }
 
         /**
